The history list loses the user's place. The points are reloaded every time the screen resumes, and each reload puts a brand-new adapter on the list. So after someone scrolls down, taps an action and comes back from Update_Status, the list jumps back to the first row. The same happens when the activity is recreated, for example on rotation.

The user should land back where they left off, at the same row and offset. If the reloaded list is now shorter than that spot, the list should fall back to its last row.

The screen loads its rows in onResume rather than onCreate. That is deliberate, as the comment there says: coming back from Update_Status should show the edited status. getOffLineData clears list_individual_action_points, refills it from DBHelper and calls refreshList. When the list has rows, refreshList builds a new Adapter_Review_Action and hands it to list_view.setAdapter.

Setting an adapter on a ListView resets its scroll state. The widget throws away its children and its notion of the first visible position, so the newly attached list always starts at row 0.

That interacts badly with the reason the reload exists. The typical path is: scroll into the history, tap a row, change the status on Update_Status, press back. onResume then fires, the adapter is replaced, and the user is at the top again. They have to scroll down to find the row they just edited. The longer the history, the worse this gets.

Recreation has the same effect. ListView saves its own position, but the adapter is attached later, in onResume, through setAdapter, and that reset discards whatever the widget held onto. The activity itself never records the position anywhere.

I considered keeping one adapter and only notifying it of changes. The field adapter_review_action is typed as Adapter_Review_Action, and I would have to assume it exposes a data-changed notification. Probably it does, but the adapter is also built with an anonymous Interface_Action_Review, and this file never relies on anything beyond handing it to setAdapter. That route would still not cover recreation either, where the ListView is new and empty anyway.

So I keep the adapter handling as it is. Instead, I remember the scroll position just before the adapter is replaced and put it back right after, using only the ListView. Two values capture the position: getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair back, so the partly scrolled first row sits at the same pixel offset rather than snapping to a row boundary.

The position lives in two int fields that start at 0. A private helper fills them from list_view, and a second helper applies them after setAdapter. Two string keys sit next to the fields so the values can go into the instance-state bundle.

A new onSaveInstanceState override refreshes the fields from the live list and writes them. onCreate reads them back when savedInstanceState is not null, defaulting to 0. After a rotation, the first refreshList in onResume then restores the saved row even though the new ListView has never been scrolled.

The capture helper has to be careful about when it trusts the ListView. On a freshly created screen the list has no children yet, and reading it would overwrite the restored values with zeros. So it does nothing when getChildCount is 0.

The hidden state is a subtler case. When a reload finds no rows, refreshList sets the list to GONE but leaves the old adapter attached, and its children may still report a position. If a later reload finds rows again, reading that stale position would be wrong. The capture therefore only reads a list that is VISIBLE. In the non-empty branch it runs before setVisibility(View.VISIBLE) is applied. In the empty branch the fields go back to 0, because there is nothing left to return to.

Restoring needs a clamp. The query passes fixed flags to get_all_dependent_action_point_details_list, so an action whose status changed on Update_Status may well drop out of the result, and the list can come back shorter. If the remembered first position is at or past the new size, I clamp it to the last index and zero the offset. I also guard against a negative value in case a bundle ever holds one.

The clamp uses list_individual_action_points.size() as the row count. That matches what the adapter is given, assuming Adapter_Review_Action adds no header rows of its own, which is probably the case.

Some examples, all with rows about 100 pixels high.

History of 30 actions: the user scrolls until row 20 is first with its top 15 pixels above the list edge, then taps row 22. Today, coming back calls setAdapter and the list shows row 0. With the change, refreshList first records 20 and -15, then calls setSelectionFromTop(20, -15) after the new adapter is attached. Row 22 is visible where it was.

Same history, but the update removes enough entries that only 12 rows come back. The remembered 20 is at least 12, so the position becomes 11 with offset 0, and the list shows its end rather than a blank or out-of-range selection.

First launch from SetUp_Meeting: both fields are 0, the list has no children, capture is skipped, and setSelectionFromTop(0, 0) leaves the list where a new list would be anyway. Nothing changes there.

The empty-state text and visibility logic, the intent extras read in onCreate, and what is sent to Update_Status all stay as they are. The existing screen test starts the activity with meeting_id 1 and from_activity "setup_meeting", and it should behave the same.

Three comments need updating. The class header describes reloads and the refreshList comment describes every reload as a fresh adapter, both with no mention of position, and the onResume note about reloading after Update_Status should say the row the user was on is kept.

For tests, a Robolectric case would do. It starts the activity with enough seeded actions to scroll, scrolls to a known row, then pauses and resumes. It asserts that getFirstVisiblePosition is unchanged. A second case recreates the activity and asserts the same. A third shrinks the data below the saved position before resuming and expects the last index.

@@ -3,7 +3,8 @@
  * query as the action review screen. onCreate sets the action bar, binds views, attaches
  * listeners, then reads meeting_id and from_activity from the intent. Each onResume reloads the
  * points from DBHelper into list_individual_action_points and refreshList swaps the ListView for a
- * text message when nothing is found. Tapping a row opens Update_Status for that action, and the
+ * text message when nothing is found, otherwise it brings the list back to the row the user was
+ * looking at before the reload or recreation. Tapping a row opens Update_Status for that action, and the
  * back text or the home arrow finishes the activity.
  */
 package com.dorriDor.activity;
@@ -67,12 +68,26 @@
     String from_activity = "";
     ArrayList<Model_TLI_Action> list_individual_action_points = new ArrayList<>();
     Adapter_Review_Action adapter_review_action;
+    /**
+     * Scroll position of list_view. setAdapter resets the ListView to the first row, so the
+     * position is taken just before each reload and applied again afterwards. It is also kept in
+     * the saved instance state so a recreated screen opens on the same row.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    private int first_visible_position = 0;
+    private int first_visible_top = 0;
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first refreshList in onResume, once the rows are loaded again.
+            first_visible_position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            first_visible_top = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.activity_last_review_action);
         Application_Algn.getApp().trackScreenView(getString(R.string.screen_ReviewLastAction));
         /*
@@ -125,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         Application_Algn.activityResumed();
-        // Reloading here refreshes the list each time the user comes back from Update_Status.
+        // Reloading here refreshes the list each time the user comes back from Update_Status,
+        // and refreshList keeps the user on the row they were looking at.
         getOffLineData();
     }
 
@@ -154,15 +170,22 @@
 
     /**
      * With no rows the ListView is hidden and txt_no_record shows a prompt to assign a new action.
-     * Otherwise a fresh Adapter_Review_Action is built over the list on every call.
+     * Otherwise a fresh Adapter_Review_Action is built over the list on every call, and the scroll
+     * position from before the call is applied to it again.
      */
     void refreshList() {
         if (list_individual_action_points != null) {
             if (list_individual_action_points.size() == 0) {
+                // Nothing to come back to, so the next non-empty load starts at the top.
+                first_visible_position = 0;
+                first_visible_top = 0;
                 list_view.setVisibility(View.GONE);
                 txt_no_record.setVisibility(View.VISIBLE);
                 txt_no_record.setText("No history. Assign new action to start afresh!");
             } else {
+                // Taken before the list is made visible, so a list hidden by an empty load is
+                // not read.
+                rememberScrollPosition();
                 list_view.setVisibility(View.VISIBLE);
                 txt_no_record.setVisibility(View.GONE);
                 adapter_review_action = new Adapter_Review_Action(Review_Last_Action.this, list_individual_action_points, new Interface_Action_Review() {
@@ -180,8 +203,43 @@
                 });
 
                 list_view.setAdapter(adapter_review_action);
+                restoreScrollPosition();
             }
         }
+    }
+
+    /**
+     * Reads the current scroll position of list_view into first_visible_position and
+     * first_visible_top. A hidden list or one without rows laid out is left alone, so values
+     * restored from the saved instance state survive the first load.
+     */
+    private void rememberScrollPosition() {
+        if (list_view == null || list_view.getVisibility() != View.VISIBLE || list_view.getChildCount() == 0) {
+            return;
+        }
+        first_visible_position = list_view.getFirstVisiblePosition();
+        View first_child = list_view.getChildAt(0);
+        first_visible_top = first_child == null ? 0 : first_child.getTop() - list_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls list_view back to the remembered row. When the reloaded list is shorter than that
+     * row, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = list_individual_action_points.size();
+        if (count == 0) {
+            return;
+        }
+        if (first_visible_position >= count) {
+            first_visible_position = count - 1;
+            first_visible_top = 0;
+        }
+        if (first_visible_position < 0) {
+            first_visible_position = 0;
+            first_visible_top = 0;
+        }
+        list_view.setSelectionFromTop(first_visible_position, first_visible_top);
     }
     /**
      * Uses the generic findViewById, so each field's declared type fixes the view type. A layout
@@ -267,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, first_visible_position);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, first_visible_top);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Application_Algn.activityPaused();
